When a fetch response defines more than 50 distinct contextual trigger event names, the in-app messaging callback logs "Too many contextual triggers defined - limiting to 50", but it still hands every name on to the events manager. The message promises a limit that never happens. We want the cap actually applied, keeping the names in the order the campaigns list them so the survivors are predictable. Callers should also be able to construct the callback with a different cap, or with no cap at all. Existing two-argument construction should keep the limit of 50.

Selector 2 of accept takes a fetch response and walks every campaign and every trigger. It collects non-empty event names into a HashSet. If the set ends up with more than 50 entries it logs an info line saying it is limiting to 50. It then logs the full set at debug level and passes that same set to eventsManager.c.a. Nothing between the log line and the call shrinks the set, so the "limiting" is only words. With 51 distinct names, all 51 are registered.

Enforcing the cap also raises the question of which names survive. A HashSet has no meaningful order, so "the first 50" would be arbitrary and could change between runs or platform versions. A LinkedHashSet keeps insertion order, which here follows campaign order and then trigger order within each campaign. That gives a deterministic rule: the names met first are kept. It still removes duplicates the same way, so a name shared by several campaigns counts once before the cap is applied. HashSet has no other use in this file, so its import can be replaced by LinkedHashSet rather than sitting unused.

I want the cap to be an option rather than a hard-coded 50. The class is an immutable holder built through its constructor, and the two-argument constructor is how every existing caller, the test helper included, creates instances. So I add a public final int field next to target and selector, plus a three-argument constructor that sets it. The two-argument constructor delegates to the new one with a public constant of 50. Today's callers then get the limit the log already names, and their code compiles unchanged. A value of zero or below means no cap. That gives callers who really want every name registered a way to ask for it, without a separate flag.

I considered stopping collection once the set reached the cap. That would lose the ability to tell that there were too many names, which the info log depends on. Collecting everything, then copying the first limit entries into a fresh LinkedHashSet when the size exceeds the cap, is simpler to read. The loop guard checks limited.size() < limit together with hasNext, so it never copies more than the cap. The local is reassigned to the trimmed set, so the debug log and the events manager both see exactly what gets registered.

The info message becomes "Too many contextual triggers defined - limiting to " followed by the cap. With the default of 50 that text is character for character the same as today. Under a custom cap it states the number that is actually applied. The message only fires when the cap is positive and exceeded. With the cap disabled, nothing is being limited, so claiming otherwise would repeat the problem I am fixing.

Take a response whose campaigns yield 51 distinct names. Today the info line is logged, the debug line prints all 51 in hash order, and the events manager receives 51. After the change, with the default cap, the info line is identical, the debug line prints 50 names in campaign order, and the events manager receives those 50. The 51st name met is dropped. A response with 30 distinct names produces no info line in either version and passes all 30; only the order changes, in the debug output and in the set the events manager receives, from hash order to insertion order. Constructed with a cap of 0, the 51-name response logs no info line and passes all 51.

Beyond case 2, several comments have to follow the new state. The class javadoc calls instances immutable pairs of target and selector, and there are now three stored values. The constructor javadoc says "Stores the pair"; the two-argument form now also fixes the default cap, and the new constructor needs its own description. The comment above the set in case 2 gains a line on why insertion order matters. The comment on the size check, which used the example of 51 names, is rewritten to describe the trim as well as the log.

No other branch reads the new field, so accept's other selectors, the image listener, apply, c, f and applyTo behave as before. The field is per instance rather than static, which keeps instances self-contained and lets two callbacks with different caps coexist. The constant is public so callers and tests can refer to the default without repeating 50.

One detail of the cap is worth noting. Duplicate and empty names are filtered before counting, so the cap applies to distinct non-empty names, the same quantity the existing size check already measured. Campaign order comes from response.campaigns(), which is probably the order the server sends. I am not reordering anything; I only stop discarding order.

A test should pin down several things. With a two-argument instance and a response of 51 distinct names, the events manager receives exactly the first 50 in campaign-then-trigger order. A name repeated across campaigns takes one slot. Exactly 50 names pass through untouched. A three-argument instance with cap 0 passes all 51. A small positive cap, such as 3, keeps the first three names met.

@@ -18,8 +18,8 @@
 import com.google.firebase.inappmessaging.FirebaseInAppMessagingDisplay;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -30,8 +30,9 @@
 import y.CountingImageReader;
 
 /**
- * Instances are immutable pairs of target and selector. Every interface method switches on the
- * selector alone, and any value a method does not list falls into its default branch.
+ * Instances are immutable: a target, a selector and a cap on contextual trigger names. Every
+ * interface method switches on the selector alone, and any value a method does not list falls into
+ * its default branch.
  */
 public final class MultiplexedCallback implements g6.Consumer, W7.MessageHandler, W7.Reply, I8.CursorFunction, D.AsyncFunction, A.OnImageAvailableListener {
     /**
@@ -43,6 +44,15 @@
      * Chooses the branch inside each interface method; the numbering is independent per method.
      */
     public final int selector;
+    /**
+     * Largest number of distinct contextual trigger event names handed on when selector 2 runs in
+     * accept; zero or a negative value hands on every name.
+     */
+    public final int maxContextualTriggers;
+    /**
+     * Cap used by the two-argument constructor, matching the limit named in the log message.
+     */
+    public static final int DEFAULT_MAX_CONTEXTUAL_TRIGGERS = 50;
 
     @Override
     public void accept(Object one){
@@ -85,25 +95,33 @@
                 S6.FetchResponse response = (S6.FetchResponse) one;
                 eventsManager.getClass();
                 // A set removes duplicates, so an event name used by several triggers or campaigns
-                // is counted once.
-                HashSet hashSet = new HashSet();
+                // is counted once; insertion order keeps the names in the order the campaigns and
+                // triggers list them, which decides which names survive the cap below.
+                LinkedHashSet eventNames = new LinkedHashSet();
                 Iterator it = response.campaigns().iterator();
                 while (it.hasNext()) {
                     for (m6.Trigger trigger : (Iterable<m6.Trigger>) ((R6.Campaign) it.next()).triggers()) {
                         // Triggers whose event name is null or empty are skipped;
                         // TextUtils.isEmpty treats both the same.
                         if (!TextUtils.isEmpty(trigger.event().name())) {
-                            hashSet.add(trigger.event().name());
+                            eventNames.add(trigger.event().name());
                         }
                     }
                 }
-                // Only logs when more than 50 distinct names were collected, for example 51 names
-                // across all campaigns.
-                if (hashSet.size() > 50) {
-                    logging.DebugLog.info("Too many contextual triggers defined - limiting to 50");
-                }
-                logging.DebugLog.debug("Updating contextual triggers for the following analytics events: " + hashSet);
-                eventsManager.c.a(hashSet);
+                // With a positive cap, more distinct names than the cap (for example 51 names
+                // against the default of 50) are logged and cut down to the first names collected.
+                int limit = this.maxContextualTriggers;
+                if (limit > 0 && eventNames.size() > limit) {
+                    logging.DebugLog.info("Too many contextual triggers defined - limiting to " + limit);
+                    LinkedHashSet limited = new LinkedHashSet();
+                    Iterator names = eventNames.iterator();
+                    while (limited.size() < limit && names.hasNext()) {
+                        limited.add(names.next());
+                    }
+                    eventNames = limited;
+                }
+                logging.DebugLog.debug("Updating contextual triggers for the following analytics events: " + eventNames);
+                eventsManager.c.a(eventNames);
                 return;
             }
             case 3: {
@@ -552,10 +570,21 @@
     }
 
     /**
-     * Stores the pair without validation; a wrong target type only shows when a branch casts it.
+     * Stores the pair without validation, capping contextual trigger names at
+     * DEFAULT_MAX_CONTEXTUAL_TRIGGERS; a wrong target type only shows when a branch casts it.
      */
     public MultiplexedCallback(Object target, int selector) {
+        this(target, selector, DEFAULT_MAX_CONTEXTUAL_TRIGGERS);
+    }
+
+    /**
+     * Stores the target and selector without validation together with the cap on contextual
+     * trigger names that selector 2 of accept hands on; zero or a negative cap hands on every
+     * name.
+     */
+    public MultiplexedCallback(Object target, int selector, int maxContextualTriggers) {
         this.selector = selector;
         this.target = target;
+        this.maxContextualTriggers = maxContextualTriggers;
     }
 }
